Access point keys can only be built for SSID lookup. Keys of any other kind, which setup screens and the registrar already branch on, can only come back out of a Parcel. Such keys also never compare equal, even to an identical copy, so they cannot be found in a list or set of candidates. A key without an identifier crashes when hashed. Code that discovers a non-SSID access point should be able to build a complete key directly, and keys should compare and hash by the identifier their kind uses.

Today ApKey has exactly one public way in: the constructor taking an SSID, which fixes `kind` at 0 and leaves `secret`, `nonce` and `payload` null and `enabled` false. The only other constructor reads a Parcel and restores whatever kind, strings, flag and payload were written. So a key of a kind other than 0 can exist only if something already holds one and passes it through a Parcel. The program clearly expects such keys. The setup wizard presenter branches on `kind != 0` and reads `payload`. The step adapter shows `nonce` instead of `ssid` for non-zero kinds. The registrar reads the payload when the kind is 0 and the connection mode is 0. So the non-SSID path is real, but this class gives no honest way to create it.

Equality for those keys is also broken. `equals` first compares `kind`, then switches on it. Case 0 compares SSIDs, and the default branch sets `ret = false` unconditionally. A kind 3 key with secret "abc" is therefore not equal to another kind 3 key with secret "abc", not even to a copy that just went through a Parcel round trip. Yet `hashCode` already hashes `secret` for those kinds, so the two methods disagree about what identifies the key. The hash suggests the secret was meant to be the identity, and equals never implemented that.

`hashCode` also calls `code.hashCode()` with no null check. For kind 0 the public constructor promises a non-null SSID, but the Parcel constructor can restore a null one via `readString`. For other kinds `secret` comes only from the Parcel and may be null. Either way, putting such a key in a HashSet or using it as a map key throws a NullPointerException. Equals already treats a null identifier as "never equal", so hashing it to a fixed value is consistent.

The feature I want is a second public constructor for non-SSID keys that takes every field: kind, SSID (optional), secret, nonce, enabled and payload. It must refuse kind 0. A kind 0 key built with a secret would be identified by an SSID the caller may not have given, and then equals would silently ignore the secret. Throwing IllegalArgumentException keeps the two constructors cleanly split: the single-argument one is the only way to get kind 0, and the full one is the only public way to get anything else. I also reject a null secret, because for these kinds the secret is the whole identity and a key without it could never equal anything.

I also add a public constant, KIND_SSID, for the value 0, so callers and the class itself stop spelling the magic number. The field stays an int and the value stays 0, so every existing `kind == 0` and `kind != 0` check elsewhere keeps working unchanged. The SSID constructor assigns the constant instead of the literal, which is the same value.

For the payload, the new constructor stores an empty array as null and clones a non-empty one. The null-for-empty rule mirrors the Parcel encoding: `writeToParcel` writes a length of 0 for both null and empty payloads and writes no array. The Parcel constructor then turns 0 into a null payload. Normalising at construction means a freshly built key and its Parcel copy hold the same payload. The clone stops later writes to the caller's array from reaching the key. I leave the public `payload` field itself mutable as it is, because callers read it directly.

To give equals and hashCode one source of truth, I add a small accessor that returns the identifier for the key's kind: `ssid` when the kind is KIND_SSID, `secret` otherwise. Next to it sits a boolean helper that answers whether the key is an SSID key. Equals keeps its class check and its kind comparison. When the kinds match, it compares identifiers: equal only if this key's identifier is non-null and equals the other's. For kind 0 this is exactly today's rule of SSID non-null and equal. For other kinds it replaces the unconditional false. hashCode hashes the same identifier and returns 0 when it is null.

I considered keeping the switch statements and just filling in the default branch. But then the choice "SSID for kind 0, secret otherwise" would live in two switch blocks that already disagree today, and that disagreement is the current mismatch. One accessor that both methods call keeps them in step, and callers that want a display or lookup key can use it too.

I considered a builder or static factory methods as well. The class is small, final and made of final public fields. A builder would add a nested type for six arguments that are all known at the call site. The file already uses constructors for both entry points, so a second public constructor fits its style.

Take two examples. Under the present lines, take two keys restored from Parcels, each with kind 3, secret "abc" and ssid "AP-1". `equals` returns false, while both hash to "abc".hashCode(). Under the new lines, `equals` returns true and the hashes still match. Building `new ApKey(3, "AP-1", "abc", "n", true, new byte[0])` yields a key whose payload is null. After writeToParcel it writes length 0, and the Parcel constructor reads it back with a null payload, so the copy equals the original. A kind 0 key restored with a null SSID throws in `hashCode` today. Under the new lines it hashes to 0, and it is still equal to nothing, as before.

Nothing about the Parcel format changes. Field order, the 0/−1 encoding of `enabled` and the length-then-array payload encoding all stay as they are, so data written by older code still reads back. Every caller that does `new ApKey(str)` or `ApKey(it)` in Kotlin resolves to the unchanged single-argument constructor, since the new one takes six arguments, so there is no overload ambiguity. Callers reading `kind`, `ssid`, `nonce` and `payload` get the same values they got before.

The file's opening comment currently states that the public constructor always builds kind 0 and that only the Parcel constructor restores other kinds. That stops being true, so I rewrite it to describe both constructors and the rejection of kind 0 by the full one. I also update the class and `kind` javadoc to say that non-zero kinds are identified by `secret`. I replace the inline comment in equals, which says any other kind yields false, with one describing the new rule.

The edge cases to test are these. Passing KIND_SSID to the full constructor throws. A null secret throws. An empty payload is stored as null and a non-empty one is copied, so mutating the source array leaves the key untouched. Two non-SSID keys with the same kind and secret are equal and share a hash code, even when their nonce, enabled flag or payload differ. Keys with different kinds but the same identifier string are not equal. A Parcel round trip of a fully built key preserves every field and equality. Kind 0 behaviour stays exactly as it was: equal on a non-null matching SSID, unequal otherwise. Hashing a key restored with a null identifier no longer throws.

One behavioural difference is visible to callers: non-SSID keys that share kind and secret now compare equal. Code that deduplicates candidates or looks them up by key will therefore start to match them. That is the purpose of the change, so I call it out in the task rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Identifies an access point by a kind code plus strings and an optional byte payload, and can be
- * passed as a Parcel. The public constructor always builds kind 0, meaning lookup by SSID, while
- * the Parcel constructor restores whatever kind was written. writeToParcel and the Parcel
- * constructor must agree on field order and on how enabled and the payload length are encoded.
+ * passed as a Parcel. Kind 0 (KIND_SSID) means lookup by SSID and is what the single-argument
+ * constructor builds; any other kind is identified by secret and is built by the full constructor,
+ * which rejects kind 0. The Parcel constructor restores whatever kind was written. writeToParcel
+ * and the Parcel constructor must agree on field order and on how enabled and the payload length
+ * are encoded.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
@@ -14,11 +16,20 @@
 
 /**
  * アクセスポイント (AP) の識別子。
+ * <p>
+ * SSID で識別する場合は {@link #ApKey(String)}、SSID 以外の識別値で識別する場合は
+ * {@link #ApKey(int, String, String, String, boolean, byte[])} を用いる.
  */
 public final class ApKey implements Parcelable {
 
     /**
-     * 識別子の種別. 0 の場合は SSID で識別する.
+     * SSID で識別する場合の種別.
+     */
+    public static final int KIND_SSID = 0;
+
+    /**
+     * 識別子の種別. {@link #KIND_SSID} (0) の場合は SSID で識別し、それ以外の場合は
+     * {@link #secret} で識別する.
      */
     public  final int    kind;
 
@@ -49,13 +60,63 @@
      * @param ssid SSID
      */
     public ApKey(@NonNull final String ssid) {
-        kind = 0;
+        kind = KIND_SSID;
         this.ssid = ssid;
         this.secret = null;
         this.nonce = null;
         this.enabled = false;
         this.payload = null;
 
+    }
+
+    /**
+     * SSID 以外の識別値による ApKey の生成。
+     *
+     * @param kind    識別子の種別. {@link #KIND_SSID} 以外
+     * @param ssid    SSID (不明な場合は null)
+     * @param secret  識別値
+     * @param nonce   付加情報
+     * @param enabled 有効フラグ
+     * @param payload ペイロード. 空の配列は null として扱う
+     * @throws IllegalArgumentException kind が {@link #KIND_SSID} の場合、または secret が null の場合
+     */
+    public ApKey(final int kind, @Nullable final String ssid, @NonNull final String secret,
+                 @Nullable final String nonce, final boolean enabled, @Nullable final byte[] payload) {
+        if (kind == KIND_SSID) {
+            throw new IllegalArgumentException("kind " + KIND_SSID + " is reserved for SSID keys");
+        }
+        if (secret == null) {
+            throw new IllegalArgumentException("secret must not be null");
+        }
+        this.kind = kind;
+        this.ssid = ssid;
+        this.secret = secret;
+        this.nonce = nonce;
+        this.enabled = enabled;
+        // An empty payload is stored as null, the same as it comes back from a Parcel, and the
+        // array is copied so later changes by the caller do not reach this key.
+        this.payload = (payload != null && payload.length != 0) ? payload.clone() : null;
+    }
+
+    /**
+     * SSID で識別するかどうか.
+     *
+     * @return 種別が {@link #KIND_SSID} の場合 true
+     */
+    public boolean isSsidKey() {
+
+        return kind == KIND_SSID;
+    }
+
+    /**
+     * 種別に応じた識別値. SSID で識別する場合は SSID、それ以外の場合は {@link #secret}.
+     *
+     * @return 識別値 (未設定の場合は null)
+     */
+    @Nullable
+    public String getIdentifier() {
+
+        return isSsidKey() ? ssid : secret;
     }
 
     @Override
@@ -72,16 +133,10 @@
             // KIND評価
             ret = (kind == that.kind);
             if (ret) {
-                switch (kind) {
-                    case 0:
-                        // Two kind 0 keys are equal only when this key's SSID is non-null and
-                        // equal to the other's; any other kind yields false.
-                        ret = (ssid != null && ssid.equals(that.ssid));
-                        break;
-                    default:
-                        ret = false;
-                        break;
-                }
+                // Keys of the same kind are equal only when this key's identifier (SSID for kind
+                // 0, secret for any other kind) is non-null and equal to the other's.
+                String id = getIdentifier();
+                ret = (id != null && id.equals(that.getIdentifier()));
             }
         }
         return ret;
@@ -90,17 +145,10 @@
     @Override
     public int hashCode() {
         // KIND評価
-        String code;
-        // Kind 0 hashes the SSID, matching equals; other kinds hash secret.
-        switch (kind) {
-            case 0:
-                code = ssid;
-                break;
-            default:
-                code = secret;
-                break;
-        }
-        return code.hashCode();
+        // Hashes the same identifier that equals compares (SSID for kind 0, secret otherwise);
+        // a missing identifier hashes to 0, and such a key is equal to no other.
+        String code = getIdentifier();
+        return (code != null) ? code.hashCode() : 0;
     }
 
     @Override
